In the course page's study panel only the start and continue buttons react to a tap; the title beside them ignores it. Make tapping the title behave exactly like tapping the button currently on offer, including its usage statistics, so users get a larger, more natural target.

setListener deals with the two buttons only: each one logs its own analytics and then calls startStudy, which opens lastStudyResource if there is one and otherwise firstStudyResource. The title text view gets no click handling there, so a tap on it has no effect. The title probably names the resource or invites the user to begin, which makes it a natural thing to press.

The obvious shortcut is to call startStudy straight from the title. That would open the right resource, but it would skip the analytics that belong to start and continue, so study sessions begun from the title would go uncounted. Copying the analytics calls into a third handler would leave two places to keep in step. I prefer to pass the tap to whichever button is visible through performClick, so its existing listener runs whole and the title needs no knowledge of which resource is chosen.

With mTvContine VISIBLE and mTvStart GONE, a title tap does nothing today; with the new listener it runs the continue handler, analytics first and then startStudy. With mTvContine GONE and mTvStart VISIBLE, it runs the start handler in the same way. If neither is visible, the tap still does nothing. If the layout happens to begin with both visible, continue wins, which matches the preference for lastStudyResource in startStudy. When no resource has been picked yet, startStudy opens nothing, so the title is then no more and no less useful than the button itself.

The title becomes clickable, so it now consumes touches that previously went past it; whether anything behind it relied on them still has to be checked, though that seems unlikely. The button handlers stay as they are, and the comment on setListener should mention the title. A test should pin down three cases: continue visible, start visible and neither visible, checking that exactly one matching handler fires in the first two and none in the last.

@@ -243,8 +243,15 @@
     /**
      * Both buttons log their own analytics and then call the same startStudy; they read
      * platformCourseInfo, which refreshView requires to be non-null before the panel is shown.
+     * A tap on the title is passed on to whichever button is visible.
      */
     private void setListener() {
+        mTvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clickVisibleButton();
+            }
+        });
         mTvStart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -355,6 +362,18 @@
         PlatformResource resource = lastStudyResource != null ? lastStudyResource : firstStudyResource;
         if (resource != null) {
             openPlatformResource(resource);
+        }
+    }
+
+    /**
+     * Clicks the button the panel currently offers, so that its own analytics are logged too;
+     * when neither button is visible, nothing happens.
+     */
+    private void clickVisibleButton() {
+        if (mTvContine.getVisibility() == View.VISIBLE) {
+            mTvContine.performClick();
+        } else if (mTvStart.getVisibility() == View.VISIBLE) {
+            mTvStart.performClick();
         }
     }
 
